Every time the top-level menu opens, which happens from the player, the reader, the info view, the file lists and the settings form, it allocates fresh Exit and Back commands. On a small device this is needless garbage on a frequent path. The menu should reuse its commands and still show current labels.

Right now, constructing a MenuScreen runs buildMenu, which always calls new Command(Strings.exit, Command.EXIT, 0). When mode is not 0 it also calls new Command(Strings.back, Command.CANCEL, 1). The menu is rebuilt every time it is shown, from the player with mode 1, the info view with mode 2, the reader with mode 3, from the lists with mode 0, and from settings with the mode it was given. Switching back and forth between a view and the menu therefore leaves a steady trail of short-lived Command objects for a small heap to collect. The command objects themselves carry no per-screen state. commandAction routes only on getCommandType, so one Exit and one Back instance can serve every MenuScreen. MIDP also allows one Command to be added to several displayables.

Making them plain static finals would fix the labels at class-load time. If Strings.exit or Strings.back is reassigned later, for example after a language change in the settings form, the menu would keep the old text. So I keep one static instance of each, created lazily, and build a new one only when the cached command's getLabel() is no longer the same reference as the current string. A reference check is cheap. If it gives a false mismatch, the worst case is one extra allocation, which is what happens on every open today.

Example: open the menu from the player five times. Today that allocates ten Commands. Afterwards it allocates two, on the first open only. Opening it five times in mode 0 goes from five Exit allocations to one. Types and priorities stay EXIT/0 and CANCEL/1. The Back command is still added only when mode is not 0, so the comment about mode 0 stays true. The lazy initialisation is not synchronised. Screens are built on the UI side, and at worst a race allocates a duplicate, which is harmless.

A test should check that two MenuScreen instances with a non-zero mode route Back and Exit the same as before. It should also check that after Strings.exit is given a new value, a newly built menu carries the new label.

@@ -15,6 +15,23 @@
 public class MenuScreen extends List implements  CommandListener
 {
     int mode;
+    private static Command exitCommand;
+    private static Command backCommand;
+
+    private static Command getExitCommand()
+    {
+        if ( exitCommand == null || exitCommand.getLabel() != Strings.exit )
+            exitCommand = new Command(Strings.exit,Command.EXIT,0);
+        return exitCommand;
+    }
+
+    private static Command getBackCommand()
+    {
+        if ( backCommand == null || backCommand.getLabel() != Strings.back )
+            backCommand = new Command( Strings.back,Command.CANCEL,1);
+        return backCommand;
+    }
+
     public MenuScreen(int mode)
     {
         super( Strings.mainMenu,Choice.IMPLICIT);
@@ -32,11 +49,11 @@
         append(Strings.playlists,null);
         append(Strings.files,null);
         append(Strings.settings,null);
-        addCommand(new Command(Strings.exit,Command.EXIT,0));
+        addCommand(getExitCommand());
         // With mode 0 no Back command exists, so the menu can only be left through Exit or one of
         // its entries.
         if ( this.mode != 0 )
-            addCommand(new Command( Strings.back,Command.CANCEL,1));
+            addCommand(getBackCommand());
     }
 
     public void commandAction(Command command, Displayable displayable)
